The test phone can only tap a key: every press is followed at once by its release. Screens that act on a key while it stays down, such as a game loop that keeps moving the player as long as a direction is held, cannot be driven that way. Tests need to keep a key down for a given time, or until something in the game has happened, and then let it go.

Today `press` takes the current `DisplayAccess`, sends `keyPressed` and then `keyReleased` back to back, and afterwards sleeps 100 ms. The canvas therefore sees the key as down only for the instant between the two calls. That suits menus and one-shot keys. Screens whose own thread checks held keys on each tick, or keeps moving while a key stays down, will probably see at most one step. The minesweeper test already waits on `moving` and `playerY` after pressing a key, which suggests movement that runs over time. Nothing lets a test keep a direction held while that happens.

I want two ways to hold a key. One is `hold(keyCode, millis)`, which keeps the key down for a fixed time. The other is `holdUntil(keyCode, condition)`, which keeps it down until a condition on the game's state is true. The timed form is the simplest tool. The conditional form fits the way these tests already work: they poll fields with `until` instead of guessing timings. So `holdUntil` reuses `until` and its ten-second limit rather than adding a second polling loop. Both keep the rule from the existing comment: the release goes to the `DisplayAccess` that took the press, even if the key has changed the current screen or ended the MIDlet. So each one fetches `display()` once and uses that value for both calls.

`press` becomes `hold(keyCode, 0)`. `hold` only sleeps between press and release when millis is greater than 0, so a tap makes the same calls in the same order as now: press, release at once, then a 100 ms pause. Every existing caller, including `toMenu` and the start helpers, behaves as before. I could have added a third method that copies the press/release pair, but then the three would be free to drift apart. For `holdUntil`, the release and the trailing pause go in a finally block. If the condition is never met, `until` throws its AssertionError, and the key is still released, so the screen is not left with a key stuck down that would corrupt whatever the test does next or what the failure shows.

Two examples. `press(RIGHT)` sends keyPressed(-4), then keyReleased(-4) right away, then sleeps 100 ms, both today and afterwards. `hold(RIGHT, 500)` sends keyPressed(-4), sleeps 500 ms, sends keyReleased(-4), and sleeps 100 ms. A negative millis is treated like 0, so it is a plain tap rather than an exception from `Thread.sleep`.

A test should pin down that a held direction moves the player further than a tap of the same key: hold until `playerY` passes some value, then check that `moving` settles. It should also check that the key is released when the condition times out. Nothing else in the helper needs to change.

@@ -108,8 +108,20 @@
 
     /** The release goes to the display that took the press, even if that key ended the MIDlet. */
     void press(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Keeps the key down for the given time before releasing it, for screens that act while a key
+     * is held. The release goes to the display that took the press, even if that key ended the
+     * MIDlet.
+     */
+    void hold(int keyCode, long millis) {
         DisplayAccess display = display();
         display.keyPressed(keyCode);
+        if (millis > 0) {
+            pause(millis);
+        }
         display.keyReleased(keyCode);
         pause(100);
     }
@@ -136,6 +148,21 @@
         }
     }
 
+    /**
+     * Keeps the key down until the condition holds, waiting up to ten seconds, and releases it
+     * even when the condition fails. The release goes to the display that took the press.
+     */
+    void holdUntil(int keyCode, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        try {
+            until(condition);
+        } finally {
+            display.keyReleased(keyCode);
+            pause(100);
+        }
+    }
+
     /** Reads a field, private or not, of the game's own objects. */
     static Object field(Object owner, String name) throws Exception {
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
